When a trip is shown as disabled, TripInfo only half looks disabled. The flight label and the route switch to the disabled color, but the date below them keeps its normal color, so the summary looks part active and part inactive. A disabled trip should look disabled as a whole, date included, so that users can tell at a glance that it is not available. An enabled trip must look exactly as it does today, and existing calls to TripInfo must keep compiling unchanged.

TripInfo takes a `disabled` flag that defaults to false, and the flag is read in two places: the color of the label and the color of the route. Each has its own inline `if (disabled)` that falls back to `textDisabled2`. The date text has no such condition. It always uses `onSurface4`, and the comment above it says so. The header comment also records that the flag changes only the top row's colors, so the present behavior is documented, but the result is still a summary in two different states.

The cause is that every Text decides for itself what disabled means. Nothing ties the three decisions together, so one can miss the flag without anything looking wrong in the code. The smallest fix would be a third inline `if` on the date. That would give the right colors, but it would also leave three copies of the same choice, and the next piece of text added here could miss the flag in the same way.

I prefer to resolve the colors once, at the top of TripInfo, and have each Text read its own entry. A small private class, `TripInfoColors`, holds one color each for label, route and date, and a private composable, `tripInfoColors`, builds it from the flag. Its constructor has no default values, so a color added later must be supplied in both the enabled and the disabled branch. The function has to be composable because it reads `MaterialTheme.colors`. Both declarations stay private, since they describe this one layout and are not a theme concept.

I also considered applying an alpha to the whole Column when the trip is disabled. That would cover the date in one step, but it would fade the label and route on top of the `textDisabled2` they already use, or it would replace that theme color with a computed one. The top row already shows which color this screen uses for disabled text, so the date should use the same one.

Take a flight from DFW to LAX whose `displayDate()` returns "Mon, Mar 4". With `disabled = true`, the present code draws the label and "DFW to LAX" in `textDisabled2`, and then draws "MON, MAR 4" in `onSurface4`. With the new code all three texts use `textDisabled2`. With `disabled = false`, both versions give the label in `systemGreen`, the route in `onSurface5` and the date in `onSurface4`, so an enabled trip does not change. The strings, font weights and typography styles are the same in both states, before and after.

The signature of TripInfo stays as it is, including the default for `disabled`, so existing calls compile as before. The one difference a caller can notice is the date color when it passes true. That probably suits every such caller, because the flag's name promises nothing narrower, but any screenshot tests of disabled trips would need new reference images. Two comments become false and have to follow the code: the header sentence about the top row, and the note that the date ignores the flag. The label comment also loses its remark about green, because that choice now sits in `tripInfoColors`.

A test should pin down both states. The disabled case should check that label, route and date all resolve to `textDisabled2`, with the date as the important assertion. The enabled case should check the three separate colors, so that a mix-up between `onSurface5` and `onSurface4` is caught. A screenshot comparison of each state is probably the simplest form, since color is the only thing the flag affects. It is worth running it with both light and dark colors if the theme defines both, because the colors are read from the current theme.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-line summary of one flight from a FlightDetails value: a top row with the flight's
  * label and its origin-to-destination route, and the flight's date below it. The caller's modifier
- * applies only to the outer Column. The disabled flag changes only the top row's colors.
+ * applies only to the outer Column. The disabled flag changes the color of all the text, including
+ * the date.
  */
 package com.aa.android.compose_ui.ui.manage.changetrip
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,16 +31,17 @@
 
 @Composable
 fun TripInfo(flightDetails: FlightDetails, modifier: Modifier = Modifier, disabled: Boolean = false) {
+    val colors = tripInfoColors(disabled)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(horizontalArrangement = Arrangement.Start) {
-            // The label is upper-cased and inserted into the flight_type string resource; when
-            // disabled, it uses the disabled color instead of green.
+            // The label is upper-cased and inserted into the flight_type string resource.
             Text(text = stringResource(R.string.flight_type, flightDetails.label.toUpperCase()),
-                color = if (disabled) MaterialTheme.colors.textDisabled2 else MaterialTheme.colors.systemGreen,
+                color = colors.label,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.subheadline)
 
@@ -47,14 +50,34 @@
             // The route is built inline from origin and destination, so origin DFW and destination
             // LAX give "DFW to LAX".
             Text(text = "${flightDetails.origin} to ${flightDetails.destination}",
-                color = if (disabled) MaterialTheme.colors.textDisabled2 else MaterialTheme.colors.onSurface5,
+                color = colors.route,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.subheadline)
         }
-        // The date line ignores disabled and always uses onSurface4, upper-casing whatever
-        // displayDate returns.
+        // The date line upper-cases whatever displayDate returns.
         Text(text = flightDetails.displayDate().uppercase(),
-        color = MaterialTheme.colors.onSurface4,
+        color = colors.date,
         style = MaterialTheme.typography.label1)
     }
 }
+
+// The text colors of one trip summary, one for each piece of text that it shows.
+private class TripInfoColors(val label: Color, val route: Color, val date: Color)
+
+// Picks the colors for the whole summary, so that a disabled trip looks disabled in every line.
+@Composable
+private fun tripInfoColors(disabled: Boolean): TripInfoColors {
+    return if (disabled) {
+        TripInfoColors(
+            label = MaterialTheme.colors.textDisabled2,
+            route = MaterialTheme.colors.textDisabled2,
+            date = MaterialTheme.colors.textDisabled2,
+        )
+    } else {
+        TripInfoColors(
+            label = MaterialTheme.colors.systemGreen,
+            route = MaterialTheme.colors.onSurface5,
+            date = MaterialTheme.colors.onSurface4,
+        )
+    }
+}
